When a product query leaves out one of the columns the product list needs, the failure is hard to act on. Loading stops at the first absent column with Room's generic column-lookup message. That message does not say the columns belong to a product query, and it does not say whether others are missing too. Whoever writes or changes such a query has to fix the columns one at a time. The error text should name every missing column at once and make clear that a product query must select all twelve columns. The exception type and successful loading must stay as they are.

Today `call()` runs the statement and immediately asks `CursorUtil.getColumnIndexOrThrow` for twelve column positions, one after another: `_id`, `id`, `timestamp`, `year`, `name`, `wholesale`, `retail`, `description`, `allMoneyGain`, `allProfitMargin`, `quantity`, `allSold`. The existing comment describes the behaviour correctly. The first name that is absent throws before any row is read. The cost is that the thrown text comes from Room's utility. It speaks of a single column and knows nothing of products. Whoever wrote the bad query learns about one gap and has to rerun to find the next.

The only screen I know of that uses this callable is the product list. It wraps the callable in `createLiveData` over `product_table`. So this text is what someone sees when a product query is wrong, and it is worth making it say what is actually needed.

I want a check that runs once, right after the cursor is obtained and before any index lookup. It should walk a single fixed list of the twelve required names and collect every one the cursor lacks. If any are missing, it throws one message naming them all and stating that a product query must select all twelve product columns, in any order. The index lookups that follow stay exactly as they are. On a complete result they behave as before, and on an incomplete one they are never reached.

I keep the names in a `private static final String[]` next to the fields. That way the list being checked is visibly the list the constructor call consumes. I keep it in the same order as the lookups, so missing names are reported in that order. For the lookup inside the check I use `CursorUtil.getColumnIndex` rather than the plain `Cursor.getColumnIndex`. The reason is that the check should agree with `getColumnIndexOrThrow` about what counts as present. Room's utility probably tolerates backtick-quoted column names that the raw cursor method would miss, and a plain lookup could reject a query that loads fine today. I build the missing list in a generic `ArrayList<String>`, because that class is already imported and its `toString` gives a readable bracketed list. No new import is needed. A `String.join` call would need a newer Android API level than the app may target.

The exception type stays `IllegalArgumentException`, the same type Room's lookup throws. Any caller that catches it keeps working. Only the message text changes, which is the point of the task. The cursor is still obtained before the `try`, and the check sits inside it. So the `finally` still closes the cursor when the check throws, and the file header's promise about closing holds. I also rewrite the comment above the lookups, which would otherwise be false. It says `getColumnIndexOrThrow` throws as soon as a column is missing, but now the earlier check reports every gap before those lookups run. I extend the header comment the same way, because it states the twelve-column rule.

Take a query that selects everything except `timestamp` and `year`. Under the present lines, `getColumnIndexOrThrow(query, "timestamp")` throws Room's message, which names only `timestamp`. Fixing that one column and rerunning then fails on `year`. Under the new lines, a single `IllegalArgumentException` reads "Product query result is missing column(s) [timestamp, year]; a product query must select all twelve product columns, in any order." A query that selects all twelve columns passes the check. It then gets the same indices, the same `ArrayList` sized by `getCount()`, and the same `ProductModel` per row as today. An empty but complete result still yields an empty list.

A test should cover three cases. A cursor lacking two columns should produce exactly one `IllegalArgumentException` whose message names both, in the fixed order, and the cursor should be closed afterwards. A cursor lacking only `_id` should name just `_id`. A complete cursor should map rows exactly as before, including `null` for a NULL `_id`.

@@ -1,8 +1,9 @@
 /*
  * Turns every row of a prepared query on the product table into a ProductModel and returns them as
  * a list. Column positions are looked up by name once, before any row is read. The query may
- * therefore select columns in any order, but it must include all twelve. The cursor is closed in
- * finally whether mapping succeeds or fails.
+ * therefore select columns in any order, but it must include all twelve. If any are absent, a
+ * single IllegalArgumentException names every missing column at once, so a wrong product query
+ * can be corrected in one pass. The cursor is closed in finally whether mapping succeeds or fails.
  */
 package app.product.dao;
 
@@ -21,6 +22,12 @@
     public final ProductDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // Every column a product query must select, in the order the constructor consumes them.
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "id", "timestamp", "year", "name", "wholesale", "retail", "description",
+            "allMoneyGain", "allProfitMargin", "quantity", "allSold"
+    };
+
     public LoadProductsCallable(ProductDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -36,8 +43,9 @@
     public Object call() {
         Cursor query = DBUtil.query(dao.database, statement, false, null);
         try {
-            // getColumnIndexOrThrow throws as soon as a named column is missing from the result,
-            // so a query lacking any one of these twelve fails before any row is read.
+            // A query lacking any of the twelve columns fails here, before any row is read, with
+            // one message that lists all missing columns. The lookups below then always succeed.
+            requireProductColumns(query);
             int rowIdIndex = CursorUtil.getColumnIndexOrThrow(query, "_id");
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
@@ -65,4 +73,19 @@
         }
     }
 
+    // Collects every required column the result lacks and reports them together, rather than
+    // stopping at the first one, and says plainly that this is a product query.
+    private static void requireProductColumns(Cursor cursor) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (CursorUtil.getColumnIndex(cursor, column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Product query result is missing column(s) " + missing
+                    + "; a product query must select all twelve product columns, in any order.");
+        }
+    }
+
 }
